When a transport request waits on the UI and times out after 10 seconds, the only clue in the log is the list of flag names still set. It does not say how long each flag has been held, which thread was waiting, or the raw flag value, and bits with no name are dropped silently. Releases are not logged either: a forced re-enable while flags are still held, a flag held for several seconds, and enabling a flag that was never set all pass without a trace. The UI-blocking flags need enough diagnostics to find which screen held the UI and for how long.

The UI gate is a static semaphore with one permit plus a bit set, featureFlags. blockUi drains the permit and ORs in its flag. enableUiFlags clears bits and releases the permit once the set reaches zero. enableUi wipes everything and releases. awaitUiIdle, which the transport's invoke-and-wait dispatch calls, waits up to 10 seconds for the permit. On timeout it logs "HeavyUI problem detected! Applied flags: [ ... ]" with the names that describeFlags finds. That is all the record there is of a stuck UI, and it leaves out most of what is needed to find the cause.

First, the timeout message only says which flags are set now, not since when. Every named blocking source except EDIT_MODE is a scroll or animation flag, and one of them is probably stuck because its matching enable was never called. A flag set 11 seconds ago and another set a moment ago point to different culprits, but they look the same in the current message. I want the uptime recorded when each bit goes from clear to set, so the timeout can print the age of each flag.

Second, describeFlags skips bits that have no entry in flagNames. Its comment states this outright. If some caller passes a bit outside 0x0001 to 0x4000, the permit is drained and the UI stays blocked, but the log prints "Applied flags: [ ]", which looks like nothing is holding it. The raw value and any unnamed remainder should appear in the message.

Third, none of the release paths log anything. enableUi sets featureFlags to zero no matter what is held, so a flag that some screen forgot to clear disappears with no record of having been held. enableUiFlags has the same gap: a flag cleared after being held for a long time leaves no sign that the UI was held past a waiter's patience. There is also the mismatched case, where enableUiFlags clears a bit that was never set. That is harmless to the semaphore, but it often means a block and its release are out of step somewhere. FlingAnimator calls blockUi(4L) and enableUiFlags(4L), which is exactly the kind of pairing that can drift.

For storage I use a static long array of 64 entries indexed by bit position, holding the uptime when the bit was last set, or zero while it is clear. A LongSparseArray keyed by flag would match flagNames, but awaitUiIdle runs on a transport thread while blockUi and the enable methods run on the UI thread, and a sparse array can be corrupted by concurrent inserts and removals. A fixed array of longs cannot be structurally broken. At worst a reader sees a slightly stale timestamp, which is acceptable for diagnostics. I do not make the static methods synchronized. That would change the locking behaviour of the gate itself, and featureFlags is already read unsynchronized from the waiting thread today. I use SystemClock.uptimeMillis for the clock because it is monotonic and does not jump with wall-clock changes. That requires importing android.os.SystemClock.

blockUi stamps only the bits in flag & ~featureFlags, so blocking a flag that is already held keeps its original timestamp. The reported age then means "held since first set", which is what points at the forgotten release. Both enable paths reset the timestamps of the bits they clear through a small helper, so the next block starts fresh.

The timeout message keeps its existing opening, "HeavyUI problem detected! Applied flags: [ ", and the same tag, so anyone already searching for it still finds it. After the names it adds the hex value, the held list with per-flag ages, and the waiting thread's name. I read featureFlags once into a local so the names, hex value and ages all describe the same snapshot. Take blockUi(0x0002) at uptime 1000 and blockUi(0x0008) at 1500, with a waiter starting at 2000. Today, at uptime 12000, the log reads "Applied flags: [ EDIT_MODE GRID_ANIMATIONS ]". Afterwards it reads "Applied flags: [ EDIT_MODE GRID_ANIMATIONS ] (0xa), held: [ EDIT_MODE(11000ms) GRID_ANIMATIONS(10500ms) ], waiter: " followed by the thread name.

describeFlags itself now gathers any bits not covered by flagNames and appends them last as a single hex value. For 0x1000A it gives "EDIT_MODE GRID_ANIMATIONS 0x10000 ", where today it gives only "EDIT_MODE GRID_ANIMATIONS ". I update its comment, since the sentence saying unnamed bits are ignored would otherwise become false. The held-list helper walks all 64 bits in ascending order. Named bits keep their names, unnamed bits fall back to their hex mask, and each is followed by its age whenever a timestamp exists.

A waiter that gets the permit late also deserves a note. awaitUiIdle times the wait, and if it took 3000 ms or more it logs a warning with the thread name. A wait of 4 seconds that eventually succeeds is still a visible stall for the transport, even though it never reached the timeout. The threshold is a named constant shared with the long-hold report. enableUiFlags uses that report for each bit it actually clears, warning with the flag's name and how long it was held. Continuing the earlier example, an enableUiFlags(0x0002) at uptime 5000 warns that EDIT_MODE was held for 4000 ms, while a release 200 ms after setting says nothing.

enableUi logs at info level only when something was still held, listing the held flags with their ages, and then clears their timestamps. When the UI is already open it stays silent, as it is now. The not-held case in enableUiFlags is logged at debug level behind Log.isLoggable. Animation end callbacks may clear flags defensively, and a warning there would flood the log. The same guard wraps the per-call debug line in blockUi, because blockUi runs on every fling and the string building should cost nothing unless the tag is enabled.

None of this changes the gate's behaviour. The order of drainPermits and the OR in blockUi, the availability checks before release, the 10-second timeout and the return-either-way contract of awaitUiIdle all stay as they are. The new calls only read featureFlags and write to the timestamp array. Callers such as FlingAnimator, AbstractActionBarActivity and the invoke-and-wait dispatch compile and behave as before.

A test should pin down describeFlags on 0x000A, which still gives "EDIT_MODE GRID_ANIMATIONS ", and on 0x1000A, which now gives the trailing "0x10000 ". It should check that blocking the same flag twice keeps the first timestamp. It should also check that enableUiFlags with a mix of held and unheld bits clears timestamps only for the held ones and still releases the permit when the set reaches zero, as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -191,6 +192,18 @@
      * Maps each single flag bit to the name describeFlags logs when awaitUiIdle times out.
      */
     private static final LongSparseArray<String> flagNames = new LongSparseArray<String>();
+    /**
+     * Uptime in milliseconds at which each bit of featureFlags was set, indexed by bit position;
+     * zero while the bit is clear. Blocking a bit that is already held keeps its first timestamp,
+     * so the logs report how long a flag has held the UI since it was first set.
+     */
+    private static final long[] flagSetAt = new long[Long.SIZE];
+    /**
+     * A flag held, or a waiter kept, at least this long is reported as a warning even when no
+     * waiter timed out.
+     */
+    private static final long LONG_HOLD_MS = 3000L;
+    private static final String UI_TAG = "DXM-UI";
 
     static {
         flagNames.put(0x0001L, "HORIZONTAL_SCROLL");
@@ -524,15 +537,26 @@
 
     /**
      * Waits up to 10 seconds for the single permit and hands it straight back, so it only blocks
-     * while blockUi holds the UI; on timeout it logs the names of the flags still set instead of
-     * throwing, and returns either way.
+     * while blockUi holds the UI; on timeout it logs the names of the flags still set, the raw
+     * value, how long each flag has been held and the waiting thread instead of throwing, and
+     * returns either way. A wait that succeeds only after LONG_HOLD_MS or more is logged as a
+     * warning.
      */
     public static void awaitUiIdle() throws InterruptedException {
-        if (uiPermit.tryAcquire(10L, TimeUnit.SECONDS))
+        long started = SystemClock.uptimeMillis();
+        if (uiPermit.tryAcquire(10L, TimeUnit.SECONDS)) {
             uiPermit.release();
-        else
+            long waited = SystemClock.uptimeMillis() - started;
+            if (waited >= LONG_HOLD_MS)
+                Log.w(UI_TAG, "Waited " + waited + " ms for the UI on thread " +
+                              Thread.currentThread().getName());
+        } else {
+            long held = featureFlags;
             Log.e("DXM-TRANSPORT", "HeavyUI problem detected! Applied flags: [ " +
-                                   describeFlags(featureFlags) + "]");
+                                   describeFlags(held) + "] (0x" + Long.toHexString(held) +
+                                   "), held: [ " + describeHeldFlags(held, SystemClock.uptimeMillis()) +
+                                   "], waiter: " + Thread.currentThread().getName());
+        }
     }
 
     /**
@@ -541,7 +565,18 @@
      */
     public static void blockUi(long flag) {
         uiPermit.drainPermits();
+        long newlySet = flag & ~featureFlags;
+        if (newlySet != 0) {
+            long now = SystemClock.uptimeMillis();
+            for (int bit = 0; bit < Long.SIZE; bit++) {
+                if ((newlySet & (1L << bit)) != 0)
+                    flagSetAt[bit] = now;
+            }
+        }
         featureFlags |= flag;
+        if (Log.isLoggable(UI_TAG, Log.DEBUG))
+            Log.d(UI_TAG, "UI blocked by [ " + describeFlags(flag) + "], now held: [ " +
+                          describeFlags(featureFlags) + "]");
     }
 
     /**
@@ -549,6 +584,12 @@
      * when the UI is already open.
      */
     public static void enableUi() {
+        long held = featureFlags;
+        if (held != 0) {
+            Log.i(UI_TAG, "UI enabled while still held by [ " +
+                          describeHeldFlags(held, SystemClock.uptimeMillis()) + "]");
+            clearFlagTimes(held);
+        }
         featureFlags = 0x0000;
         if (uiPermit.availablePermits() == 0)
             uiPermit.release();
@@ -559,6 +600,12 @@
      * enableUiFlags(0x0008) reaches zero and releases the permit.
      */
     public static void enableUiFlags(long flag) {
+        long notHeld = flag & ~featureFlags;
+        if (notHeld != 0 && Log.isLoggable(UI_TAG, Log.DEBUG))
+            Log.d(UI_TAG, "Enabling UI flags that were not set: [ " + describeFlags(notHeld) + "]");
+        long cleared = flag & featureFlags;
+        reportLongHolds(cleared, SystemClock.uptimeMillis());
+        clearFlagTimes(cleared);
         featureFlags &= ~flag;
         if (featureFlags == 0x0000 && uiPermit.availablePermits() == 0)
             uiPermit.release();
@@ -566,15 +613,66 @@
 
     /**
      * Appends the name of each known bit set in flags, in ascending key order and each followed by
-     * a space; 0x000A gives EDIT_MODE GRID_ANIMATIONS. Bits with no name are ignored.
+     * a space; 0x000A gives EDIT_MODE GRID_ANIMATIONS. Bits with no name are gathered and appended
+     * last as one hex value, so 0x1000A gives EDIT_MODE GRID_ANIMATIONS 0x10000.
      */
     private static String describeFlags(long flags) {
         StringBuilder sb = new StringBuilder();
+        long unnamed = flags;
         for (int index = 0; index < flagNames.size(); index++) {
-            if ((flags & flagNames.keyAt(index)) != 0)
+            long key = flagNames.keyAt(index);
+            if ((flags & key) != 0)
                 sb.append(flagNames.valueAt(index)).append(" ");
-        }
+            unnamed &= ~key;
+        }
+        if (unnamed != 0)
+            sb.append("0x").append(Long.toHexString(unnamed)).append(" ");
         return sb.toString();
+    }
+
+    /**
+     * Lists each set bit in ascending order with how long it has been held, measured from the
+     * uptime recorded when blockUi set it; EDIT_MODE set 1500 ms before now gives
+     * EDIT_MODE(1500ms). Unnamed bits appear as their hex mask.
+     */
+    private static String describeHeldFlags(long flags, long now) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            long mask = 1L << bit;
+            if ((flags & mask) == 0)
+                continue;
+            sb.append(flagName(mask));
+            if (flagSetAt[bit] != 0L)
+                sb.append('(').append(now - flagSetAt[bit]).append("ms)");
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Warns about every bit in flags that has been held for LONG_HOLD_MS or more.
+     */
+    private static void reportLongHolds(long flags, long now) {
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            long mask = 1L << bit;
+            if ((flags & mask) == 0 || flagSetAt[bit] == 0L)
+                continue;
+            long heldFor = now - flagSetAt[bit];
+            if (heldFor >= LONG_HOLD_MS)
+                Log.w(UI_TAG, "UI flag " + flagName(mask) + " was held for " + heldFor + " ms");
+        }
+    }
+
+    private static void clearFlagTimes(long flags) {
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            if ((flags & (1L << bit)) != 0)
+                flagSetAt[bit] = 0L;
+        }
+    }
+
+    private static String flagName(long mask) {
+        String name = flagNames.get(mask);
+        return name != null ? name : "0x" + Long.toHexString(mask);
     }
 
     public void registerConfig(com.fenvetro.dxmarket.client.conf.data.DataHolder newConf) {
